When an app download's total size was never learned (the server sent no content length, so the stored total is 0 or -1), a resume after the file has fully arrived asks for bytes past the end. The server answers 416 (range not satisfiable), and the task reports an I/O error every time, so the app can never be marked as downloaded. Such a download should instead finish as completed, keeping the bytes already on disk.

The early "already downloaded" shortcut in run only applies when `toolSize > 0`. If the first transfer ran against a server that gave no content length, `toolSize` is stored as -1. The final `toolSize == completedSize` check then never marks it complete. On the next run the task sends `bytes=<completedSize>-`. The server already has nothing past that offset, so it answers 416. Today that status falls into the `!response.isSuccessful()` branch: the response is closed, the status becomes error, `onError(DOWNLOAD_ERROR_IO_ERROR)` fires, and the block is left. Every retry repeats this, even though the file on disk is whole. For example, with a stored total of -1, a stored completedSize of 50000 and a 50000-byte file, each run ends in error and the row is stored with the error status.

What I want is for 416 to mean "nothing left to fetch", but only when it is safe to believe that. I limit the new case to `toolSize <= 0` and `completedSize > 0`. If the total is known and larger than what we hold, a 416 means the server's file changed or shrank, and treating that as success would mark a truncated APK as complete. If nothing has been downloaded yet, there is nothing to keep. Every other unsuccessful status keeps its current path. I name the status in a constant rather than leaving a bare 416 in the condition.

In that case the range began at `completedSize`, so those bytes are the full file. I close the response and set the total to `completedSize`. I also trim the file to that length with `RandomAccessFile.setLength`, because `completedSize` is clamped down to the file length but never up, so a longer tail could exist from an older write. The row needs the new total. If it exists I set the total and update it. If not, I create, initialise and insert it the same way the normal first-time path does, so the completion status has a row to land on. Then I set the status to downloading and break out of `transfer`. From there the existing code does the rest: the finally block saves `completedSize`, the post-transfer check sees downloading with `toolSize == completedSize` and switches to completed, the status is stored, and the switch calls `onCompleted`, which also prunes older versions. I prefer this to calling `onCompleted` and returning inside the block, because it keeps a single completion path. It also still closes the file in finally.

With the example above, the new code gives total 50000, completedSize 50000, a stored completed status and one `onCompleted` callback, with no `onError`. If the stored total is 120000 and the server answers 416, the outcome is unchanged: error, `DOWNLOAD_ERROR_IO_ERROR`, nothing marked complete.

Tests should serve 416 to a task with total -1 and a non-empty file, and check that the row ends completed with matching sizes and the file length is unchanged. A second case should serve 416 with a known larger total and check that it still reports the I/O error.

@@ -46,6 +46,10 @@
      * this one, and onCompleted reads it.
      */
     private DownloadManager downloadManager;
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void run() {
@@ -100,9 +104,29 @@
                             .header("RANGE", "bytes=" + completedSize + "-")//指明从那个字节开始下载
                             .build();
                     response = client.newCall(request).execute();
-                    // A failed status closes the response, reports an I/O error and jumps past the
-                    // transfer. The status then matches no case in the final switch, so onError is
-                    // the only callback.
+                    // A 416 reply to a range starting at completedSize means the server holds no
+                    // bytes past it. When the total is unknown and some bytes are kept, the file on
+                    // disk is taken as whole: the total becomes completedSize, any longer tail is
+                    // cut off, and the transfer is skipped so the checks below mark it complete.
+                    if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && toolSize <= 0 && completedSize > 0) {
+                        response.close();
+                        file.setLength(completedSize);
+                        toolSize = completedSize;
+                        if (dbEntity == null) {
+                            dbEntity = new DownloadAppEntity(id, toolSize, completedSize, url, saveDirPath, fileName, downloadStatus);
+                            initEntity(dbEntity);
+                            downloadAppDao.insertOrReplace(dbEntity);
+                        } else {
+                            dbEntity.setToolSize(toolSize);
+                            downloadAppDao.update(dbEntity);
+                        }
+                        downloadStatus = DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING;
+                        break transfer;
+                    }
+                    // Any other failed status closes the response, reports an I/O error and jumps
+                    // past the transfer. The status then matches no case in the final switch, so
+                    // onError is the only callback.
                     if (response == null || !response.isSuccessful()) {
                         if (response != null) response.close();
                         downloadStatus = DownloadStatus.DOWNLOAD_STATUS_ERROR;
